The grouped result can only be read one letter at a time, and a letter missing from the payload comes back as null. A screen showing the groups with a side index must spell out all twenty-six letters plus the number-lead group, guard each one, and work out scroll positions itself.

We want to read a group by its key, list the groups that hold entries, get all entries as one sequence, and translate between a group and its position. Letters run A to Z, with the number-lead group last under "#". Missing groups read as empty. Existing accessors and JSON handling must stay unchanged.

The bean holds one list per letter, plus numberLeadList and totalCount, and the only way to a list is the accessor that carries its letter in its name. That suits Gson, which matches keys to field names, but it suits nobody who wants to walk the groups. There is no way to say "the group for this key" when the key is a value held in a variable.

The second half of the problem is null. The comment on the letter fields says outright that a letter with no key in the payload stays null, and that code iterating over the lists must handle it. With twenty-seven lists, that is twenty-seven guards, and missing one only fails when a payload happens to lack that letter.

Take a payload where A has two entries, C has one, numberLeadList has three, and nothing else is present. Today getB() returns null, so a loop over it throws a NullPointerException. To find where C begins in a combined list, the caller has to add up the sizes of A and a null B by hand, and repeat that for every later letter.

With the same payload, the new lookup for 'B' gives an empty list, and the keys that hold entries are A, C and '#', in that order. The combined sequence has six entries. C starts at position 2, the number group starts at 3, and B reports -1 because there is nothing to scroll to. Going the other way, position 2 belongs to C, position 5 belongs to '#', and position 6 throws an IndexOutOfBoundsException.

I could replace the separate fields with a map from key to list, which would make all of this trivial. I reject that because the field names are the wire contract: Gson binds A, B and the rest by name, and a map would need a custom adapter to read the same payload. The fields stay, and one private switch translates a key into its field. It is long but completely plain, and it is the only place that has to know all twenty-seven names.

Reflection over the field names would be shorter than the switch. It would also turn a mistake into a runtime failure and depend on the names surviving any build step that renames members. The switch is checked by the compiler, so I prefer it.

The order needs one definition. I keep it as a single string of keys, the letters followed by '#', and every walk goes through that string. The number-lead list is declared between N and O, which looks like alphabetical ordering of names rather than a display decision, so I do not carry that position over. Putting it last is a choice, and it belongs in the documentation because callers see it.

I add no instance fields. Gson serialises instance fields, so a cached combined list or a cached index would leak into any JSON written from this bean, and it would also go stale as soon as a setter ran or someone changed a list they already hold. The two new constants are static, which Gson leaves out by default. Each method computes its answer from the current lists, at the price of a walk over at most twenty-seven groups per call, which is cheap enough for binding a row.

What the keyed lookup hands back needs care. For a missing group the natural answer is the shared empty list, which refuses modification. If a present group came back as the stored list, then adding to the result would work or fail depending on the payload. I wrap present groups in a read-only view, so both cases behave alike, while changes to the underlying list still show through. Anyone who wants to modify a group keeps using the letter getter, which still returns the field itself.

The combined sequence is different: it is a fresh list on every call, so a caller may sort or filter it without touching the groups. The entries inside are the same objects, not copies. Its size is whatever the groups really contain, which need not match totalCount, since totalCount is stored as delivered and never checked. I say so beside the method so nobody assumes the two agree.

A key that names no group, such as 'a' or '*', reads as an empty group and has start -1. I do not fold lower case to upper, because the JSON keys themselves are case-sensitive and a silent conversion would blur that. A position outside the entries is another matter: there is no honest key to return, so it throws, in the same spirit as a list's own get. Negative positions have to be rejected before the walk, otherwise the first comparison would accept them and answer 'A'.

Positions count entries only. If a screen inserts header rows between groups, it has to add its own offset, and I state that in the comment on the start lookup. Building header rows into the bean would push a layout decision into a data class.

Several existing comments need attention. The class comment says each getter hands back the stored list itself, which is no longer true of every getter, so it should speak of the field getters. The note on numberLeadList says it is reached only through its own getter and setter, which becomes false as well. The remarks on null stay correct for the fields, and can point readers to the null-free route.

Tests should use the payload above and check the keys, the combined order, both directions of the position lookup and the -1 for B. They should also cover a bean with nothing set, where the key list and the sequence are empty and position 0 throws, and a group present but empty, which must be skipped just like a null one. Two more are worth pinning: a group replaced through its setter is seen on the next call, and getB() still returns null when B is absent, since existing callers may rely on that.

@@ -1,15 +1,30 @@
 /*
  * Holds a grouped result: twenty-six lists of CusDataBean in fields named A through Z, one more
  * list in numberLeadList, and a totalCount. The fields carry no annotations, so Gson matches JSON
- * keys spelled exactly like the field names, case included. Each getter hands back the stored list
- * itself and each setter stores the given reference, so changes made through either side show up
- * in the bean. Any list whose key is absent from the payload stays null.
+ * keys spelled exactly like the field names, case included. Each field getter hands back the stored
+ * list itself and each setter stores the given reference, so changes made through either side show
+ * up in the bean. Any list whose key is absent from the payload stays null.
+ *
+ * The lists can also be read as sections, addressed by a char key: 'A' to 'Z' for the letters and
+ * NUMBER_SECTION for numberLeadList, in that order. The section methods treat a null list as empty
+ * and compute their answer from the fields on every call.
  */
 package com.wl007.sports.m.baselib.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CusResDataBean {
+
+    /**
+     * Key of the section backed by numberLeadList.
+     */
+    public static final char NUMBER_SECTION = '#';
+    /**
+     * Every section key in display order: the letters first, the number section last.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + NUMBER_SECTION;
 
     /**
      * Stored as delivered: nothing here derives it from the list sizes or checks it against them,
@@ -18,7 +33,8 @@
     private int totalCount;
     /**
      * All the letter fields behave alike; a letter with no key in the payload stays null rather
-     * than empty, so code that iterates over these lists must handle null.
+     * than empty, so code that iterates over these lists must handle null or go through
+     * getSection.
      */
     private List<CusDataBean> A;
     private List<CusDataBean> B;
@@ -35,8 +51,8 @@
     private List<CusDataBean> M;
     private List<CusDataBean> N;
     /**
-     * Kept apart from the letter fields and reached only through getNumberLeadList and
-     * setNumberLeadList.
+     * Kept apart from the letter fields, with its own getter and setter; as a section it has the
+     * key NUMBER_SECTION and comes after Z.
      */
     private List<CusDataBean> numberLeadList;
     private List<CusDataBean> O;
@@ -54,7 +70,7 @@
 
     /**
      * Returns the field with no null check and no copy; every other letter getter follows the same
-     * pattern.
+     * pattern. getSection is the variant that never returns null.
      */
     public List<CusDataBean> getA() {
         return A;
@@ -136,6 +152,18 @@
         return S;
     }
 
+    /**
+     * Returns a read-only view of the list behind the key, never null. A list that is absent and a
+     * key that names no section both give an empty list; keys are case-sensitive.
+     */
+    public List<CusDataBean> getSection(char key) {
+        List<CusDataBean> section = storedSection(key);
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(section);
+    }
+
     public List<CusDataBean> getT() {
         return T;
     }
@@ -144,6 +172,18 @@
         return totalCount;
     }
 
+    /**
+     * Returns the entries of all sections in section order, as a new list the caller may change.
+     * Its size is the number of entries really held, which can differ from totalCount.
+     */
+    public List<CusDataBean> flattenSections() {
+        List<CusDataBean> entries = new ArrayList<>();
+        for (int i = 0; i < SECTION_ORDER.length(); i++) {
+            entries.addAll(getSection(SECTION_ORDER.charAt(i)));
+        }
+        return entries;
+    }
+
     public List<CusDataBean> getU() {
         return U;
     }
@@ -171,7 +211,7 @@
     /**
      * Setters keep the reference as given, null included; setA and setB use upper-case parameter
      * names and this to reach the field, while the rest use lower-case names, with the same
-     * effect.
+     * effect. The section methods see the new list on their next call.
      */
     public void setA(List<CusDataBean> A) {
         this.A = A;
@@ -284,4 +324,117 @@
     public void setZ(List<CusDataBean> z) {
         this.Z = z;
     }
+
+    /**
+     * Returns the keys of the sections that hold at least one entry, in section order.
+     */
+    public List<Character> listSectionKeys() {
+        List<Character> keys = new ArrayList<>();
+        for (int i = 0; i < SECTION_ORDER.length(); i++) {
+            char key = SECTION_ORDER.charAt(i);
+            if (!getSection(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position in flattenSections of the section's first entry, or -1 when the section
+     * has no entries. Only entries are counted, so header rows need their own offset.
+     */
+    public int findSectionStart(char key) {
+        if (getSection(key).isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        int index = SECTION_ORDER.indexOf(key);
+        for (int i = 0; i < index; i++) {
+            start += getSection(SECTION_ORDER.charAt(i)).size();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the key of the section that holds the entry at this position in flattenSections.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public char findSectionKeyAt(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (int i = 0; i < SECTION_ORDER.length(); i++) {
+                char key = SECTION_ORDER.charAt(i);
+                end += getSection(key).size();
+                if (position < end) {
+                    return key;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
+    }
+
+    /**
+     * Maps a section key to its field as stored, null included; an unknown key gives null too.
+     */
+    private List<CusDataBean> storedSection(char key) {
+        switch (key) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            case NUMBER_SECTION:
+                return numberLeadList;
+            default:
+                return null;
+        }
+    }
 }
